The main screen tests open MainActivity again and again but never take a screen down. Opening a second screen in the same test leaves the first one alive. Nothing is destroyed after a test either. Old screens can keep their broadcast receivers, answer broadcasts and show dialogs that later checks pick up.

Nothing checks what the screen lets go of when it closes. I want each test to see only the screen it opened last, and every screen to be torn down at the end. I also want cases showing that a closed screen stops listening for its broadcasts and stays quiet when late answers arrive.

Today the helper that opens the screen builds a fresh controller with `Robolectric.buildActivity(MainActivity.class, intent).setup()` and overwrites the `controller` and `activity` fields. Whatever screen was open before is simply dropped. `tearDown` only stops the server. So no MainActivity in this class ever goes through pause, stop and destroy. The one exception is `restart`, and it brings the screen straight back.

Several tests open the screen more than once: the sign-in, guide, upgrade, server-config, youth-number, microphone and install-advert cases. In each of them the earlier activity stays resumed while the later one starts. Both sit behind the same application, so a broadcast sent in the second half of such a test probably reaches both screens. Any dialog the first screen shows after its background task answers also lands in `ShadowDialog.getShownDialogs`, which `dialogText` searches across every dialog. These tests rely on clicking or avoiding the dialogs in question, not on the setup isolating them.

The behaviour of the screen when it goes away is not pinned down at all. `broadcastsShowStatusAndReloadAvatar` and `freezeDialogFollowsUserState` show that the screen answers the freeze, force-offline and refresh broadcasts, so it must register receivers for them. No test checks that those receivers go when the screen is destroyed, or that `restart` does not register a second set. A screen that leaks receivers would keep reacting to freeze broadcasts after the user has left it, and these tests would not notice.

The fix has two halves. The first is infrastructure: a way to take the open screen through pause, stop and destroy. `open` calls it before building a new screen, and `tearDown` calls it before stopping the server. I call it first in `tearDown` so that whatever the screen does on destroy can still reach the backend. The helper clears `controller` afterwards, so calling it twice, or with no screen open, does nothing. It idles the main looper after destroying so that anything the screen posts on the way out runs before the next check. I keep `activity` pointing at the destroyed screen, because a test may want to ask it whether it is destroyed.

One test builds its screen without going through `open`: the silent-backend case, which stops the server before building the activity. It assigns only `activity`, so `tearDown` would never close it. I change it to keep the controller in the field as well. Its checks stay exactly as they are.

I considered leaving `open` alone and only destroying in `tearDown`. That would still let two live screens overlap inside a test, which is the more likely source of cross-talk. I also considered giving each multi-open test its own explicit close. Putting it in `open` states the rule once: only the screen opened last is alive. A test that wants two live screens could still build one directly.

The second half is cases that make the lifecycle observable. For receivers I count the registered receivers whose intent filter has a given action, using `shadowOf(app).getRegisteredReceivers()`. Filtering by action rather than by the registering context keeps the count meaningful whether the screen registers on itself or on the application. The three actions the screen is known to answer go into one array, so the new cases can loop over them.

The first new case opens user 1, drains, and expects exactly one listener per action. It runs `restart` and expects one again; a screen that registered in a start or resume callback without unregistering would show two here. It then closes and expects zero for every action.

A second case covers reopening. It opens user 1, keeps that activity, and opens user 2. The first screen must report `isDestroyed()` and the new one must not, and each action must again have exactly one listener. Under the present `open`, a screen that registers on creation and unregisters on destroy would probably show two listeners per action after the second open. With `close` inside `open` the count is one.

A third case checks broadcasts from the user's side. Per the chat-session case, state 2 is what makes the screen show "您的账号已被冻结". The case opens user 1, closes the screen, sets the signed-in user to `{userId:1,state:2}` and sends the freeze broadcast through the application. No freeze dialog may show, because no screen is open. It then opens user 1 again, sets the same frozen user, sends the broadcast through the new activity, and now expects the dialog. The positive half matters: without it, the negative half would also pass if the freeze broadcast simply did nothing.

A fourth case covers late answers. `open` followed by `drain` is what brings up the daily sign-in dialog with its "好的" button and the upgrade offer with "升级". The case opens user 1, closes the screen before draining, then drains so the queued tasks answer. Neither dialog may show. A closed screen popping dialogs after the user has gone is exactly the leak the other cases guard against from the receiver side.

Some edge cases among the existing tests. The exit-advert case leaves the screen finishing after "确定"; pausing, stopping and destroying a finishing activity through its controller is fine. The permissions case leaves MainActivity resumed after the permissions screen reports back, so `tearDown` can close it normally. The youth-number case pauses and resumes before its second `open`, so the screen is resumed when `close` pauses it. The install-advert loop now destroys the first screen before the second opens. It only reads started services and activities afterwards, and those records are not cleared by a destroy.

The counts expect exactly one listener per action. That assumes nothing outside the screen registers for these three actions. That is probably so, since they are all screen concerns, but the counting helper makes the assumption easy to revisit. None of the existing checks are loosened; they now run against a single live screen. The comment at the top of the class gains a sentence saying that the last screen is destroyed before the next opens and after each test, so it no longer suggests that screens simply pile up.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against a fresh ApiServer in each test. Each test signs a
  * user in from the server data and opens the screen. It lets the background requests answer
  * through drain, await or later, and then checks views, dialogs, preferences and what the server
- * recorded.
+ * recorded. The screen opened last is destroyed before the next one opens and after each test, so
+ * only one screen at a time listens for broadcasts and shows dialogs.
  */
 package com.zalbetix.se16.activity;
 
@@ -51,6 +52,9 @@
 	ApiServer server;
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
+
+	/** The broadcasts the screen answers while it is open. */
+	static final String[] ACTIONS = {"com.langu.aiai.FREEZE", "com.langu.aiai.FORCEOFFLINE", "com.langu.aiai.REFRESH_USERINFO"};
 
 	@Before
 	public void setUp() throws Exception {
@@ -69,11 +73,18 @@
 
 	@After
 	public void tearDown() {
+		// The screen is destroyed while the server still answers, so whatever it sends on the way
+		// out reaches a backend.
+		close();
 		server.stop();
 	}
 
-	/** Signs in the user as the server has it and opens the main screen. */
+	/**
+	 * Signs in the user as the server has it and opens the main screen, after destroying the screen
+	 * opened before it.
+	 */
 	void open(int userId, Intent intent) {
+		close();
 		AppGlobals.setUser(JsonUtil.Json2Object(HttpUtil.get("user?userId=" + userId), UserModel.class));
 		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		activity = controller.get();
@@ -81,6 +92,16 @@
 
 	void open(int userId) {
 		open(userId, new Intent());
+	}
+
+	/** Takes the open screen through pause, stop and destroy, as leaving it for good would. */
+	void close() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			// Whatever the screen posts while going away runs before the next check.
+			idle();
+			controller = null;
+		}
 	}
 
 	/** Waits until the tasks started so far have answered. */
@@ -149,6 +170,17 @@
 		drain();
 	}
 
+	/** How many registered receivers still take broadcasts with this action. */
+	int listeners(String action) {
+		int count = 0;
+		for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+			if (wrapper.getIntentFilter().hasAction(action)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void opensForSignedInUser() {
 		open(1);
@@ -269,6 +301,61 @@
 		idle();
 		assertEquals(View.VISIBLE, activity.iv_female_status.getVisibility());
 		assertEquals(R.drawable.default_head_man, resId(activity.iv_personal_head.getDrawable()));
+	}
+
+	@Test
+	public void receiversLastOnlyWhileOpen() throws Exception {
+		open(1);
+		drain();
+		for (String action : ACTIONS) {
+			assertEquals(action, 1, listeners(action));
+		}
+		// Coming back from stop must not register a second set next to the first.
+		restart();
+		for (String action : ACTIONS) {
+			assertEquals(action, 1, listeners(action));
+		}
+		close();
+		for (String action : ACTIONS) {
+			assertEquals(action, 0, listeners(action));
+		}
+	}
+
+	@Test
+	public void reopeningReplacesTheScreen() {
+		open(1);
+		MainActivity first = activity;
+		open(2);
+		assertTrue(first.isDestroyed());
+		assertFalse(activity.isDestroyed());
+		for (String action : ACTIONS) {
+			assertEquals(action, 1, listeners(action));
+		}
+	}
+
+	@Test
+	public void freezeBroadcastReachesOnlyOpenScreen() {
+		open(1);
+		close();
+		AppGlobals.setUser(user("{userId:1,state:2}"));
+		app.sendBroadcast(new Intent("com.langu.aiai.FREEZE"));
+		idle();
+		assertNull(dialogText("您的账号已被冻结"));
+		open(1);
+		AppGlobals.setUser(user("{userId:1,state:2}"));
+		activity.sendBroadcast(new Intent("com.langu.aiai.FREEZE"));
+		idle();
+		assertNotNull(dialogText("您的账号已被冻结"));
+	}
+
+	@Test
+	public void answersAfterCloseShowNothing() throws Exception {
+		open(1);
+		close();
+		// The sign-in and upgrade requests answer only now, after the screen is gone.
+		drain();
+		assertNull(dialogText("好的"));
+		assertNull(dialogText("升级"));
 	}
 
 	@Test
@@ -429,7 +516,8 @@
 		server.stop();
 		UserModel user = user("{userId:1}");
 		AppGlobals.setUser(user);
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
 		drain();
 		assertSame(user, AppGlobals.getUser());
 		assertEquals(-1, PropertiesUtil.getInstance().getInt(SpKey.CHAT_FREESWITCH, -1));
